A callback's first argument must be one of two composer types, depending on its classId, and a holder learns of a wrong pairing only when invoking it fails. Let holders ask beforehand whether a composer suits the callback, without changing how invoking behaves.

The callback is untyped: invoke takes a plain Object and casts it to whatever composer the selected branch needs. Branches 0 to 5 work with a UiComposer, while branch 6 and every later one work with a big. That split exists only as casts inside invoke, so code that holds a callback and a composer has to know the classId ranges by heart or make the call and risk a ClassCastException.

I want a side-effect-free question on the object itself: given this candidate, would the branch's composer cast find the right type? Returning a boolean for the candidate is more useful than exposing classId, because that would push the 0 to 5 range into every caller. Making invoke skip a mismatched call is worse still, since a wiring mistake would then silently render nothing. So invoke stays as it is and the query is purely additional. I write it as a switch on classId, in the same shape as invoke, so the two can be compared case by case.

Take classId 1 and a big that is not also a UiComposer. Today the only way to find out is to invoke, which throws ClassCastException; with the query the answer is false, and a UiComposer gives true. For classId 6 a big gives true. Unlisted values such as 40 or -1 go to the default and are tested against big, which agrees with the later branches.

Null is the one place where the query is stricter than the cast. A null reference passes any Java cast, but it is not a usable composer, so instanceof answering false seems right, and the comment says so. The query covers the composer only, not the stored argument or the second call argument, so true is no promise that invoke succeeds. Tests should pin both sides of the boundary at 5 and 6, an out-of-range classId, and null. The remaining cost is that a new UiComposer branch must be listed in both switches, which the comment also states.

@@ -4,7 +4,8 @@
  * composer type that branch's target takes, casts argument to that target's model type, and passes
  * changed with its low bit set. Branches 0 to 5 call EmergencyScreens with a UiComposer, branch 6
  * calls EmergencyScreens2 with a big, and every later branch calls ComposeComponents with a big.
- * All fields are final, so nothing changes between calls.
+ * All fields are final, so nothing changes between calls. acceptsComposer answers, ahead of a call,
+ * whether an object has the composer type that the branch casts to.
  */
 package app.emergency;
 
@@ -44,6 +45,25 @@
         this.classId = i2;
         this.argument = obj;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether obj has the composer type that invoke casts its first argument to for this
+     * classId. Null gives false, although the cast in invoke would let it through. The cases here
+     * must stay in step with the composer casts in invoke.
+     */
+    public final boolean acceptsComposer(Object obj) {
+        switch (this.classId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return obj instanceof UiComposer;
+            default:
+                return obj instanceof big;
+        }
     }
 
     /**
